When a search fails, the listener's onError always receives null: nothing in the search task ever fills in an error message. The user gets no explanation. The cause might be an unreachable forum, a token that could not be obtained, a flood-control or "no matches" notice from the forum, or a page that simply was not a result page.

A guest whose search form is hidden behind a login page also gets this blank error instead of the login prompt.

Every failed search should report why it failed. Use the forum's own error text when the page has one, and a short plain description of the failed step otherwise.

Right now `deliverResult` has three outcomes. It calls `onSearchResults` on success, `onLoginRequired` when the `loginRequired` flag is set, and `onError(errorMessage)` otherwise. Nothing in the class ever assigns `errorMessage`, so the third branch always passes null. Each failure point in `runSearch` is a bare `return false`, and there are many: a null response from the token refresh, an XML token reply that did not parse, a null response or missing form while scraping the token, a null response from the POST, a null response from a paged GET, a result page without `ol#searchbits`, and any exception. They all end up as the same null message. A fragment showing an error dialog has nothing to put in it.

There is a second gap on the login side. `loginRequired` is only computed at the end of `parseSearchResults`, and only when no result list is found. If the token has to be scraped from the search page and that page shows a login form instead of `form#searchform`, `parseTokenHtml` returns false. `runSearch` then stops before any search result is parsed, so the flag stays false. A guest without search permission, searching with no cached token, therefore gets `onError(null)` instead of `onLoginRequired`. Checking for login belongs to "why did this page not contain what we expected", so it should run on both HTML pages the task parses.

I want one place that answers that question for an HTML page. It becomes a private helper that first looks for the login form using the same selector the code already uses (`form[action=login.php?do=login]`). If it finds one, it sets `loginRequired` and stops. Otherwise it looks for the forum's error block, `div.standard_error`, and takes the trimmed text of its first `div.blockrow` child, or of the block itself when there is no such row. Non-empty text becomes `errorMessage`. The login check stays first on purpose. Today a login form anywhere on a failed result page wins, and guest pages probably carry that form in the navbar on every page. Putting the error block first would change who gets the login prompt, and that is not what I am after. The other selectors in the class (`div.body_wrapper`, `form.pagination`, `ol#searchbits`) come from the same page layout, so matching the error block by its class fits the existing approach.

The second piece is a tiny `fail(message)` helper. It stores the message only if `errorMessage` is still null and then returns false. Every `return false` in `runSearch` becomes `return fail(...)` with a reason that fits its step. Because the helper never overwrites a message, text that parsing took from the page always beats the generic fallback. I considered setting `errorMessage` directly at each return. That would either clobber the forum's text or need the same null check repeated ten times. The helper keeps each failure a single line, much like the current code.

The fallback reasons are four private constants: one for an unreachable forum (null response or an `IOException`), one for a token that could not be obtained, one for a page that was neither results nor a recognisable error, and a generic "Search failed" for anything else. They are plain strings because the task has no Android context to resolve resources with. They stay private so no caller depends on their wording. The public `MODE_PAGE` and `MODE_SEARCH` fields, the constructor and the listener interface do not change, so the fragment and the existing test still compile. The only differences they see are that `onError` now gets text and that a guest shown a login form during the token scrape now gets `onLoginRequired`.

The token refresh deserves its own treatment. `parseTokenXml` currently returns false when the reply has no `securitytoken` element and says nothing about why. An ajax reply that refuses the refresh most likely carries an `error` element. So after the token lookup fails, I take the trimmed text of the first `error` element as `errorMessage` when it is non-empty. The content type check, the `text/xml;` prefix rule and the "leave securityToken as it was" behaviour stay exactly as they are. When the reply holds no error element, `runSearch` falls back to the token message.

In `parseTokenHtml` the helper runs after the nested lookups fail, still inside the `try`. That means a missing search form now either flags a login or picks up the forum's own error text, and only if neither is present does `runSearch` fall back to the token message. In `parseSearchResults` the helper replaces the single line that computed `loginRequired` and takes over that role. A missing `ol#searchbits` therefore still leads to `onLoginRequired` whenever there is a login form, exactly as before. The one difference is that `loginRequired` is no longer explicitly assigned false there, and since it starts out false, nothing changes in practice. The existing comment that an empty `ol#searchbits` counts as success stays true. I am deliberately not turning an empty list into an error.

Both `return parseSearchResults(response.parse())` lines become an explicit check that returns `fail` with the page message on false and `true` otherwise. `responseUrl` is still assigned before parsing, so its value on success is unchanged.

For exceptions I split the catch in `runSearch`. `response.parse()` throws `IOException`, and jsoup's connection failures probably surface the same way, so a separate `catch(IOException e)` logs as before and returns the connection message. Everything else is logged as before and falls through to the generic message. This needs an import of `java.io.IOException`. The parse helpers keep their own catch blocks. An exception inside them leaves `errorMessage` untouched, and the caller's fallback fills it in.

Two examples. Suppose page 2 of a search is fetched, and the forum answers with a page that has no `ol#searchbits`, no login form, and a `div.standard_error` whose row reads "Please wait before searching again". Today `parseSearchResults` returns false, `loginRequired` is false, and the listener receives `onError(null)`. Afterwards the helper stores that sentence, `fail(ERROR_PAGE)` leaves it alone, and the listener receives `onError("Please wait before searching again")`.

Second example: a first-page search with a null `CacheDao`, where the search page returned for the token scrape shows only a login form. Today `parseTokenHtml` returns false, nothing sets `loginRequired`, and the result is `onError(null)`. Afterwards the helper sets `loginRequired` and the listener receives `onLoginRequired()`. Third: if the POST comes back as a null response, today's `onError(null)` becomes `onError("Could not reach the forum")`.

The class comment has to change, because it lists the fields parsing fills and now `errorMessage` belongs on that list along with the promise that `onError` never gets null. The comments on `parseTokenXml`, `parseTokenHtml` and the failure path of `parseSearchResults` describe what happens on failure, so each needs a sentence about the new reporting. The comment in `deliverResult` should say the message is always set by the time the failure branch runs. With `fail` covering every false return, that holds, so no extra null fallback is needed there.

A test should run the task in page mode against a stub server and pin down three things. A page with a `div.standard_error` block and no result list delivers that block's text to `onError`. A page with neither a result list nor an error block delivers the unexpected-page message, not null. A search-mode run with no cached token against a page that has a login form and no search form calls `onLoginRequired`. A fourth case worth adding is an XML token refresh answered with an `error` element, checking that its text reaches `onError`.

@@ -5,8 +5,10 @@
  * through the ajax page, or scrapes it from the search form; it then posts the query and parses
  * the result page. Other requests just GET the search URL with a page parameter. Parsing fills the
  * results, securityToken, responseUrl and loginRequired fields, which deliverResult reads in
- * onPostExecute to pick the listener callback. setListener must be called before execute, because
- * deliverResult calls the listener without a null check.
+ * onPostExecute to pick the listener callback. Every failure also records a reason in
+ * errorMessage: the forum's own error text when the page carries one, otherwise a short
+ * description of the step that failed, so onError never receives null. setListener must be
+ * called before execute, because deliverResult calls the listener without a null check.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -21,6 +23,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,13 @@
 	 */
 	public static int MODE_PAGE = 1;
 	public static int MODE_SEARCH = 2;
+	/**
+	 * Fallback reasons handed to onError when the forum itself gave none.
+	 */
+	private static final String ERROR_CONNECTION = "Could not reach the forum";
+	private static final String ERROR_TOKEN = "Could not get a security token from the forum";
+	private static final String ERROR_PAGE = "The forum returned an unexpected page";
+	private static final String ERROR_FAILED = "Search failed";
 	private HttpConnector client;
 	private List<Object> results;
 	private String baseUrl, searchUrl, responseUrl, securityToken, errorMessage;
@@ -58,8 +68,10 @@
 	}
 	/**
 	 * Accepts only content types beginning with "text/xml;", so a bare "text/xml" with no
-	 * parameters is rejected, and takes the trimmed text of the first securitytoken element; a
-	 * missing tag or a thrown exception returns false and leaves securityToken as it was.
+	 * parameters is rejected, and takes the trimmed text of the first securitytoken element. When
+	 * there is no such element, the non-empty text of the first error element becomes
+	 * errorMessage. A rejected content type, a missing tag or a thrown exception returns false and
+	 * leaves securityToken as it was.
 	 */
 	private boolean parseTokenXml(Connection.Response response)
 	{
@@ -67,12 +79,20 @@
 		{
 			if(!response.contentType().startsWith("text/xml;"))
 				return false;
-			Elements forumTokenTags = response.parse().select("securitytoken");
+			Element xml = response.parse();
+			Elements forumTokenTags = xml.select("securitytoken");
 			if(forumTokenTags.size() > 0)
 			{
 				securityToken = forumTokenTags.first().text().trim();
 				return true;
 			}
+			Elements errorTags = xml.select("error");
+			if(errorTags.size() > 0)
+			{
+				String text = errorTags.first().text().trim();
+				if(text.length() > 0)
+					errorMessage = text;
+			}
 		}
 		catch(Exception e)
 		{
@@ -82,7 +102,9 @@
 	}
 	/**
 	 * Descends from div.body_wrapper to form#searchform to its hidden securitytoken input; if any
-	 * level is missing it returns false, and runSearch then stops before posting the query.
+	 * level is missing the page is checked for a login form or a forum error message, which tells a
+	 * guest without search permission apart from a broken page, and it returns false so runSearch
+	 * stops before posting the query.
 	 */
 	private boolean parseTokenHtml(Element doc)
 	{
@@ -102,6 +124,7 @@
 					}
 				}
 			}
+			parsePageError(doc);
 		}
 		catch(Exception e)
 		{
@@ -158,13 +181,50 @@
 				}
 			}
 			// Reached only when no result list was found; a login form on the page makes
-			// deliverResult report onLoginRequired instead of onError.
-			loginRequired = doc.select("form[action=login.php?do=login]").size() > 0;
+			// deliverResult report onLoginRequired instead of onError, and otherwise the forum's
+			// error block, such as a flood-control or no-match notice, becomes errorMessage.
+			parsePageError(doc);
 		}
 		catch(Exception e)
 		{
 			Logger.logError(e.toString());
 		}
+		return false;
+	}
+	/**
+	 * Looks for the reason the forum gives on a page that lacks what was expected. A login form
+	 * sets loginRequired; otherwise the text of the first div.standard_error block, preferring its
+	 * div.blockrow when it has one, becomes errorMessage. Returns true when either was found.
+	 */
+	private boolean parsePageError(Element doc)
+	{
+		if(doc.select("form[action=login.php?do=login]").size() > 0)
+		{
+			loginRequired = true;
+			return true;
+		}
+		Elements errorTags = doc.select("div.standard_error");
+		if(errorTags.size() > 0)
+		{
+			Element errorTag = errorTags.first();
+			Elements rowTags = errorTag.select("div.blockrow");
+			String text = rowTags.size() > 0 ? rowTags.first().text().trim() : errorTag.text().trim();
+			if(text.length() > 0)
+			{
+				errorMessage = text;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records message as the reason for failure unless parsing already stored a more specific one
+	 * from the forum, and returns false so each failure in runSearch stays a single return.
+	 */
+	private boolean fail(String message)
+	{
+		if(errorMessage == null)
+			errorMessage = message;
 		return false;
 	}
 	protected Boolean runSearch(Object... params)
@@ -193,9 +253,9 @@
 						client.setFormData(data);
 						Connection.Response response = client.execute(baseUrl + Urls.ajaxPage, Connection.Method.POST);
 						if(response == null)
-							return false;
+							return fail(ERROR_CONNECTION);
 						if(!parseTokenXml(response))
-							return false;
+							return fail(ERROR_TOKEN);
 					}
 				}
 				// securityToken is still null here when no dao was given or the dao's state was
@@ -206,9 +266,9 @@
 					Logger.debug("Token invalid");
 					Connection.Response response = client.execute(searchUrl, Connection.Method.GET);
 					if(response == null)
-						return false;
+						return fail(ERROR_CONNECTION);
 					if(!parseTokenHtml(response.parse()))
-						return false;
+						return fail(ERROR_TOKEN);
 				}
 				Map<String, String> data = new HashMap<>();
 				data.put("securitytoken", securityToken);
@@ -217,9 +277,11 @@
 				client.setFormData(data);
 				Connection.Response response = client.execute(searchUrl, Connection.Method.POST);
 				if(response == null)
-					return false;
+					return fail(ERROR_CONNECTION);
 				responseUrl = response.url().toString();
-				return parseSearchResults(response.parse());
+				if(!parseSearchResults(response.parse()))
+					return fail(ERROR_PAGE);
+				return true;
 			}
 			else
 			{
@@ -229,16 +291,23 @@
 					searchUrl += "&page=" + page;
 				Connection.Response response = client.execute(searchUrl, Connection.Method.GET);
 				if(response == null)
-					return false;
+					return fail(ERROR_CONNECTION);
 				responseUrl = response.url().toString();
-				return parseSearchResults(response.parse());
-			}
+				if(!parseSearchResults(response.parse()))
+					return fail(ERROR_PAGE);
+				return true;
+			}
+		}
+		catch(IOException e)
+		{
+			Logger.logError(e.toString());
+			return fail(ERROR_CONNECTION);
 		}
 		catch(Exception e)
 		{
 			Logger.logError(e.toString());
 		}
-		return false;
+		return fail(ERROR_FAILED);
 	}
 	public void setListener(SearchListener sListener)
 	{
@@ -247,7 +316,8 @@
 	protected void deliverResult(Boolean result)
 	{
 		// The failure branch tells a login prompt apart from other errors only through the
-		// loginRequired flag set during parsing.
+		// loginRequired flag set during parsing; every false result from runSearch passes through
+		// fail, so errorMessage always holds a reason by the time onError is called.
 		if(result)
 			listener.onSearchResults(mode, results, responseUrl, securityToken);
 		else
